The master sync test claims that leaving the screen ends the server and closes its sockets, but it only checks the one socket that was accepted for the terminal. A server that stops its threads and still leaves its listening socket open would pass, and so would a later terminal being accepted after the user has left sync. The check of the terminal's answer is also loose. It takes the first element without checking how many the answer holds, and it ignores the results choice. The test should catch both of these failures.

The test drives the master screen end to end. It picks entry 3 in the data spinner and turns on the connect toggle. It checks that discoverability is requested and that `SyncTestData.RecordingAdapter.serverSocket` was opened. A simulated terminal then sends one `BtDataActivity(64, "")` request. Finally it presses back, waits until no `BluetoothServerAccept` or `BluetoothServerConnection` thread started by this test is alive, and checks `socket.isConnected()` and `app.mBtServer`.

The inline comment before the teardown checks says that the server's threads stop and "its sockets are closed". Only the accepted `socket` is ever checked. The listening socket that `RecordingAdapter` recorded is never looked at again after the terminal connects through it. Suppose the server's stop logic ends the accept thread by interrupting it, or by a flag, and forgets to close the server socket. The thread check and the accepted-socket check would both still succeed. A discoverable device would then keep a listening RFCOMM socket open after the user has left the sync screen. That is exactly the leak this part of the test is meant to catch.

The answer check has a smaller gap of the same kind. `answer.getChildren().get(0)` is cast straight to `BtSettings`. If the server answered with extra children, the test would not notice. If the first child were of another type, it would fail with a bare ClassCastException rather than a readable assertion. Only `syncData` and `direction` are compared. The third published value, `syncResults`, is asserted on `app.syncSettings` as 0 but never on what actually reaches the terminal.

For the listening socket, I want an observable consequence of "closed", not an internal flag. The shadow server socket probably queues sockets handed to `deviceConnected` and hands them out through `accept`. On a closed socket, `accept` probably throws an IOException. An open socket with an empty queue and timeout 0 probably also throws an IOException for the timeout, so calling `accept(0)` alone cannot tell the two states apart. So I first connect the terminal again through `shadowOf(...).deviceConnected(terminal)` and then call `accept(0)`. An open socket returns the queued socket at once, and the test fails with a clear message. A closed socket refuses with an IOException, which the test expects. This has to run after the `waitFor` on the server threads. Otherwise a still-running accept thread could take the queued socket itself and hide the problem.

I considered going through `app.mBtServer` instead, but it is null by then, and the test should rest on what a terminal would experience anyway. I also considered checking only a closed flag on the shadow. That would tie the test to the shadow's internals more than the public `accept` contract does. The field in `RecordingAdapter` is reset only by `radio()` in `setUp`, so reading it at the end still refers to the socket this test's server opened.

For the answer, I assert that exactly one child comes back and that it is a `BtSettings` before casting. I also compare `settings.syncResults` with 0, the same value the test already expects in `app.syncSettings`. The field probably exists on `BtSettings`, since `app.syncSettings` carries `direction`, `syncData` and `syncResults` and the received object carries the first two. This needs `assertTrue` and `fail` from JUnit and `java.io.IOException`.

Take a server that stops its threads but leaves the listening socket open. Today the test passes. With the new check, the late `deviceConnected(terminal)` followed by `accept(0)` returns a socket, and `fail` reports that the listening socket still accepts terminals. With a correct server, `accept(0)` throws an IOException and the test goes on to the `assertNull(app.mBtServer)` check. Now take an answer whose children are a `BtSettings` plus anything else. Today it passes on `get(0)`. With the new check, the assertion that the answer carries exactly one child, 1, fails because the size is 2.

No existing assertion is dropped or weakened. The terminal, the request, the spinner choice and the wait on the status text stay exactly as they are. The test only adds checks after the answer is read and after the server threads have stopped.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -96,9 +99,14 @@
 		out.flush();
 		// The blocking read is bounded to 20 s by within().
 		BtDataResult answer = SyncTestData.within(() -> (BtDataResult) new ObjectInputStream(shadowOf(socket).getOutputStreamSink()).readObject());
+		// The answer to a settings request carries the settings and nothing else.
+		assertEquals(1, answer.getChildren().size());
+		assertTrue("the answer must carry the settings", answer.getChildren().get(0) instanceof BtSettings);
 		BtSettings settings = (BtSettings) answer.getChildren().get(0);
 		assertEquals(3, settings.syncData);
 		assertEquals(1, settings.direction);
+		// the results choice reaches the terminal as well, not only syncSettings
+		assertEquals(0, settings.syncResults);
 
 		final TextView status = (TextView) activity.findViewById(R.id.statusText);
 		// The status starts with the finished text (formatted with an empty argument) once the
@@ -110,6 +118,16 @@
 		// Waits until no accept or connection thread started by this test is still alive.
 		SyncTestData.waitFor(() -> !SyncTestData.threadAlive("BluetoothServerAccept", accepting) && !SyncTestData.threadAlive("BluetoothServerConnection", serving));
 		assertFalse(socket.isConnected());
+		// The listening socket must be closed as well. A terminal that connects after the screen
+		// was left is queued on it; an open socket would hand it out at once, a closed one refuses.
+		// This runs only after the accept thread has ended, so nothing else can take the socket.
+		shadowOf(SyncTestData.RecordingAdapter.serverSocket).deviceConnected(terminal);
+		try {
+			SyncTestData.RecordingAdapter.serverSocket.accept(0);
+			fail("the listening socket still accepts terminals after the screen was left");
+		} catch (IOException expected) {
+			// closed, as it should be
+		}
 		// The application's server reference is cleared once the server has stopped.
 		assertNull(app.mBtServer);
 	}
